The hot-word presenter builds its tag adapter and its layout-height listener as large anonymous classes inside the method that receives each new list. Every call registers another identical global layout listener, and a listener that never finds a line height stays registered. The tag view code also sets the compound drawables in two near-identical branches. I would like this tidied so that one list produces the same tags, hot icons, visibility and fixed height as today, repeated lists never pile up duplicate listeners, and the show method reads as plain steps.

Today showHotSearchListAfterGetData does three jobs inline. It stores the list and toggles the section's visibility. It builds an anonymous TagAdapter whose getView reads the mHotSearchList field and hands the position and that list to getTagView. Then it takes the flow layout's ViewTreeObserver and adds a brand new anonymous OnGlobalLayoutListener. That listener removes itself only once getLineHeight() has at least one entry, and then sets the layout height to getLine() times the first line height.

The problem is in that last step. Each call creates a new listener object, and nothing removes the one left by the previous call until it has done its work. If data arrives more than once before a layout pass produces a line height, several identical listeners sit on the observer and all run on every global layout pass. An empty list is the clearest case. It probably never yields a line height, so the listener from that call never removes itself. A second empty list then adds a second one, and so on. They all do the same work, so this is duplication at runtime and not a change in what the user sees.

I want a single listener for the lifetime of the presenter. I make it a named inner class, LineHeightFixer, held in a final field. A small private method then removes that instance from the observer and adds it again. Removing a listener that is not registered does nothing. The old code already called addOnGlobalLayoutListener without an isAlive check, so calling remove on the same observer adds no new failure path. The isAlive check inside onGlobalLayout stays exactly as it is. The body of onGlobalLayout is unchanged. It still waits for a non-empty getLineHeight() and still multiplies getLine() by getLineHeight().get(0). I move the comment that describes it onto the class so it stays true.

I could also drop the line-height wait and fix the height immediately. That would change when the height is applied, though, and the current comment explicitly relies on waiting for a measured line. A boolean "already registered" flag would also work, but it duplicates state the observer already holds. It would also go stale after the listener removes itself. Remove-then-add is simpler and cannot drift.

The adapter becomes a named inner class, HotWordTagAdapter. It is built from the list passed in, passes that list to super just as the anonymous version passed mHotSearchList, and indexes its own reference by position. The old getView read the field at call time, not the list it was built with. Both are the same object, because the field and the adapter are replaced together in every call, and a newer list always comes with a newer adapter. I keep indexing by position rather than casting the Object argument. That is exactly what the old code relied on, and I would rather not assume what TagAdapter passes as that argument. A null list still goes into the TagAdapter constructor unchanged, as it does now.

getTagView now takes the HotSearchWord itself instead of a position and a list, because its only use of those two was to fetch one element. The two setCompoundDrawablesWithIntrinsicBounds branches differ only in the left drawable, so I pick R.drawable.search_word_hot_tag or 0 with isHottest() and make one call. The result is the same: hot words get the icon on the left, and other words get no drawable on any side. The comment above it still says that, so I keep it and attach it to the single call.

The field comment on mHotSearchList says both the adapter and the tap handler index into it. After the change the adapter holds its own reference to the same list, so I rewrite the comment to say that. The tap handler in init is untouched and still reads mHotSearchList.get(position).wordName. Nothing public changes. setLayoutHot, init and showHotSearchListAfterGetData keep their signatures, so the activity's calls keep working. The activity builds the presenter, sets the views, calls init, and then passes response.data from each fetch.

Here is a concrete case. Take a list of three words where only the second reports isHottest(). Before and after, the section becomes VISIBLE, three tags are inflated from item_search_word, and only the second tv_search gets the hot-tag drawable on the left. After the first layout pass that measures a line, the height becomes getLine() times the first line height, and the listener unregisters itself.

Now take two empty lists delivered back to back before any line is measured. Under the present lines the section goes GONE twice, and two separate listeners end up on the observer, each running on every later layout pass. With the new lines the section still goes GONE twice. The second call removes the fixer and adds it back, so exactly one listener stays registered. When a non-empty list arrives later, that one listener fixes the height and removes itself.

The field initialiser creates LineHeightFixer before setLayoutHot runs. That is safe because the inner class reads mHotFlowLayout only inside onGlobalLayout. By then showHotSearchListAfterGetData has run, and it already dereferences mHotFlowLayout itself. The new imports are not needed, because ViewTreeObserver, ViewGroup, TagAdapter and List are already imported and used.

A test should pin down a few things. Calling showHotSearchListAfterGetData twice with a list that produces no line height leaves one global layout listener on the observer, not two. A non-empty list still sets the height to getLine() times the first line height and unregisters the listener. Tags still show wordName, with the hot drawable only where isHottest() is true. Tapping position n still requests a search for the nth entry of the latest list. Visibility should be checked for null, for an empty list and for a non-empty list.

@@ -30,10 +30,15 @@
     private TagFlowLayout mHotFlowLayout;
 
     /**
-     * The last list passed to showHotSearchListAfterGetData. Both the tag adapter and the tap
-     * handler index into it by position.
+     * The last list passed to showHotSearchListAfterGetData. The tap handler indexes into it by
+     * position; the tag adapter built in the same call holds this same list.
      */
     private List<HotSearchWord> mHotSearchList;
+
+    /**
+     * The one height fixer shared by every list, so repeated lists never stack listeners.
+     */
+    private final LineHeightFixer mLineHeightFixer = new LineHeightFixer();
 
     public HotWordShowPresenter(AppCompatActivity activity) {
         mActivity = activity;
@@ -60,44 +65,66 @@
         boolean isShow = mHotSearchList != null && !mHotSearchList.isEmpty();
         mLayoutHotSearch.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
-        mHotFlowLayout.setAdapter(new TagAdapter(mHotSearchList) {
-            @Override
-            public View getView(FlowLayout parent, int position, Object o) {
-                return getTagView(parent, position, mHotSearchList);
-            }
-        });
-
-        ViewTreeObserver viewTreeObserver = mHotFlowLayout.getViewTreeObserver();
-        // Removes itself only once a line height exists, then sets the layout height to getLine()
-        // times the first line height. Until then it runs on every global layout pass.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if(mHotFlowLayout.getLineHeight().size() > 0) {
-                    if (mHotFlowLayout.getViewTreeObserver().isAlive()) {
-                        mHotFlowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    ViewGroup.LayoutParams lp = mHotFlowLayout.getLayoutParams();
-                    lp.height = mHotFlowLayout.getLine() * mHotFlowLayout.getLineHeight().get(0);
-                    mHotFlowLayout.setLayoutParams(lp);
-                }
-            }
-        });
+        mHotFlowLayout.setAdapter(new HotWordTagAdapter(mHotSearchList));
+        fixFlowLayoutHeightAfterLayout();
     }
 
-    private View getTagView(FlowLayout parent, int position, List<HotSearchWord> hotSearchWords) {
+    /**
+     * Registers the shared height fixer for the coming layout passes. A registration left over
+     * from an earlier list is dropped first, so at most one fixer is ever registered.
+     */
+    private void fixFlowLayoutHeightAfterLayout() {
+        ViewTreeObserver viewTreeObserver = mHotFlowLayout.getViewTreeObserver();
+        viewTreeObserver.removeOnGlobalLayoutListener(mLineHeightFixer);
+        viewTreeObserver.addOnGlobalLayoutListener(mLineHeightFixer);
+    }
+
+    private View getTagView(FlowLayout parent, HotSearchWord hotSearchWord) {
 
         View rootView = mActivity.getLayoutInflater().inflate(R.layout.item_search_word, parent, false);
         TextView tvSearch = rootView.findViewById(R.id.tv_search);
-        HotSearchWord hotSearchWord = hotSearchWords.get(position);
         tvSearch.setText(hotSearchWord.wordName);
         // Hottest words get the hot-tag drawable to the left of the text. Other words get no
         // drawable on any side.
-        if (hotSearchWord.isHottest()) {
-            tvSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_word_hot_tag, 0, 0, 0);
-        } else {
-            tvSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        int leftDrawable = hotSearchWord.isHottest() ? R.drawable.search_word_hot_tag : 0;
+        tvSearch.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0);
         return rootView;
     }
+
+    /**
+     * Builds one tag view per entry of the list it was created with.
+     */
+    private class HotWordTagAdapter extends TagAdapter {
+
+        private final List<HotSearchWord> mWords;
+
+        HotWordTagAdapter(List<HotSearchWord> words) {
+            super(words);
+            mWords = words;
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, Object o) {
+            return getTagView(parent, mWords.get(position));
+        }
+    }
+
+    /**
+     * Removes itself only once a line height exists, then sets the layout height to getLine()
+     * times the first line height. Until then it runs on every global layout pass.
+     */
+    private class LineHeightFixer implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onGlobalLayout() {
+            if(mHotFlowLayout.getLineHeight().size() > 0) {
+                if (mHotFlowLayout.getViewTreeObserver().isAlive()) {
+                    mHotFlowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                ViewGroup.LayoutParams lp = mHotFlowLayout.getLayoutParams();
+                lp.height = mHotFlowLayout.getLine() * mHotFlowLayout.getLineHeight().get(0);
+                mHotFlowLayout.setLayoutParams(lp);
+            }
+        }
+    }
 }
